The common rules test states more than it checks. It says hours appear only from an hour up, but never tries the boundary, and never tries a video time under an hour. Nothing shows that a rejected login stays away from onSuccess, that an ordinary login is left unmarked, or that an error reply really stops an Rx chain. "Else the first" student is only tried with a single student, and "any time zone" means one zone. Please make the test cover these stated rules, keeping every existing check, so a regression in them cannot pass unnoticed.

The header comment of this test is a short specification: code 41 still reaches onSuccess with type 1, other codes toast the message, the result function throws on anything but code 0, the current student falls back to the first, and both time formatters add hours only from an hour up. Comparing those sentences with the assertions, I find several that are checked only in part. A wrong implementation could keep the whole class green, and that is what I want to close.

The login test begins with a code 41 reply and expects getType() to be 1. Alone, that does not show that code 41 is the reason. An observer that set the type to 1 on every login would pass. The missing counterpart is an ordinary success: a code 0 reply with the same token data, delivered through the same observer, whose login must not have type 1. I put it ahead of the code 41 reply, so the two outcomes stand next to each other. If the code 41 login then failed to arrive, the slot would still hold the unmarked one and the existing assertion would fail, so the order costs nothing.

The code 400 half has a different hole, and the present comment admits it: the test checks the shown message, not a callback. An observer that toasted the message and then called onSuccess anyway would go unnoticed, although to a screen that would look like a successful login. The header only implies that such a reply stays away from onSuccess, so I want that stated there and asserted here.

The obvious way to assert it is to set the slot to null before the reply and expect null afterwards. That is a trap with this input. The code 400 JSON has a message and no data, so a mistaken onSuccess call would most likely pass null, and a null check would accept exactly the fault it is meant to catch. Instead I remember the login that code 41 left in the slot and require the same object to be there after the toast. Any call to onSuccess overwrites the slot, with null or with a login, and assertSame notices both. It also leaves the anonymous observer and its one-element array alone, where a collecting list would need more machinery for the same answer.

The result function test has a name that promises to stop the chain on an error, but it only calls apply directly: once for "ok", once inside assertThrows. No Observable is involved. The throw is the mechanism and the stopped chain is the consequence the app relies on, so I want one case that runs the function inside a real chain. Three replies go through map: a code 0 with "first", a code 401 with a message, and a code 0 with "last". The expected result is the single value "first" followed by an error and no completion.

The third reply matters. With only a good and a bad reply, the case would say little about what comes after the error. Because "last" would unwrap perfectly well, its absence shows that the chain ended. RxJava's own test observer expresses this in one call, assertFailure, which checks the values, the error class and the missing completion together. I pass the function as unwrap::apply, since apply is what this test already calls, and that needs no assumption about which interface the class declares. The error class stays Exception, as in the existing assertThrows, because a narrower type would pin something the header does not promise.

For the current student, the unmarked case has a list with the single id "a" and expects "a". With one entry the first is also the last, so code that fell back to the last student would pass. I add a list of two, "c" and "d", both with currentState 0, and expect "c". Under a last-entry fallback that gives "d" and fails, while the present single-entry input gives "a" either way. The explicit zeros also establish that a present but zero currentState is not a mark. The ids are new on purpose: the login before it yields "b", so a leftover current student cannot pass for the right answer. The single-student case stays, since a list of one is a legitimate input in its own right.

The answer time test uses 65_000, giving "01:05", and 3_601_000, giving "01:00:01". Between them lies nearly an hour of untested values, including the only interesting one. If the formatter compared with greater than instead of greater or equal, both existing inputs would still give the right text, and 3_600_000 would probably come out as "60:00" or something equally odd. So I add 3_599_000, expected "59:59", and 3_600_000, expected "01:00:00". Those two sit on either side of the limit and fix it to the second.

The video time formatter is tested only with 3_601 and 3_601_000L, so the lower half of its rule has no case at all. A formatter that always printed the hour field would pass today. It deserves a test of its own, covering the int argument, which counts seconds, and the long one, which counts milliseconds. For a time well under the hour I choose 754 seconds, which is "12:34": both fields have two digits, so the case is about the missing hour field and not about padding. The same two boundary values as for answer time follow in both units.

The time zone test claims any zone and sets only Asia/Shanghai. That catches a plain clock-time mistake, where 3_601_000 ms would read 09:00:01. It would not catch an implementation that corrects by a fixed eight hours, which is right in Shanghai and nowhere else. I run the same two assertions under three zones instead. Asia/Kolkata is five and a half hours ahead, so a clock time there would read 06:30:01 and be wrong in the minutes as well. America/New_York is behind UTC, where the same mistake would read 20:00:01, from the previous day.

With three zones in one loop, a bare failure would not say which zone broke, so the zone id goes in as the assertion message. The setDefault call now sits inside the try, and the finally that restores the saved default still runs after success or failure. The zone is process-wide state, so that restore has to survive. The under-an-hour video test leaves the zone as it finds it, because its subject is the hour field. Whether short times are also free of the zone is a separate question that still has to be checked against TimeUtils.

I considered rewriting the class around helpers for observers and logins. The new cases are few, though, and each reads well beside the one it sharpens, in the style already there. A broad restructuring would make it harder to confirm that no existing check is lost. The only support needed is two more static assertion imports, and the header has to gain the rules that are now asserted: the unmarked code 0 login, the silence of onSuccess on other codes, and the ended chain.

All the expectations come from the rules as the header words them, not from reading the implementations. I expect them to hold, but if one of the formatters turns out to treat exactly one hour differently, or the observer does call onSuccess after a toast, the right response is to look at that class and not to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-wide rules under the app's test runner. A reply with code 41 still reaches
- * onSuccess, with the login's type set to 1. Other codes toast the server's message. The result
- * function returns data for code 0 and throws otherwise. The current student is the one with
+ * onSuccess, with the login's type set to 1, while a code 0 login arrives without that mark. Other
+ * codes toast the server's message and do not reach onSuccess. The result function returns data
+ * for code 0 and throws otherwise, which ends an Rx chain. The current student is the one with
  * currentState 1, else the first, else an empty id. The two time formatters add hours only from an
  * hour up. Toasts are read after idling the main looper, since they are shown from posted work.
  */
@@ -29,6 +30,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 /** The rules that the whole app rests on: the reply wrapper's codes, the current student, time formats. */
@@ -54,17 +57,25 @@
                 got[0] = data;
             }
         };
+        // An ordinary success arrives without the mark, so the mark below is code 41's doing.
+        Observable.just(reply("{\"code\":0,\"data\":{\"token\":\"t\"}}", new TypeToken<BaseResultWrapper<LoginBean>>() { }))
+                .subscribe(observer);
+        assertNotEquals(1, got[0].getType());
+
         Observable.just(reply("{\"code\":41,\"data\":{\"token\":\"t\"}}", new TypeToken<BaseResultWrapper<LoginBean>>() { }))
                 .subscribe(observer);
         assertEquals(1, got[0].getType());
 
-        // The same observer is reused: for code 400 the test checks the shown message, not a
-        // callback.
+        // The same observer is reused: for code 400 the test checks the shown message, and that
+        // the login from code 41 is still the last one handed over.
+        LoginBean marked = got[0];
         Observable.just(reply("{\"code\":400,\"message\":\"验证码错误\"}", new TypeToken<BaseResultWrapper<LoginBean>>() { }))
                 .subscribe(observer);
         // Runs the posted main-thread work so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Any call to onSuccess would have overwritten the slot, even one with null data.
+        assertSame(marked, got[0]);
     }
 
     @Test
@@ -78,6 +89,20 @@
     }
 
     @Test
+    public void anErrorReplyEndsTheChainBeforeLaterReplies() {
+        BaseResultFunction<String> unwrap = new BaseResultFunction<>();
+        TypeToken<BaseResultWrapper<String>> text = new TypeToken<BaseResultWrapper<String>>() { };
+        // The last reply would unwrap well, so only the ended chain keeps it out.
+        Observable.just(
+                reply("{\"code\":0,\"data\":\"first\"}", text),
+                reply("{\"code\":401,\"message\":\"请先登录\"}", text),
+                reply("{\"code\":0,\"data\":\"last\"}", text))
+                .map(unwrap::apply)
+                .test()
+                .assertFailure(Exception.class, "first");
+    }
+
+    @Test
     public void theCurrentStudentIsTheOneTheServerMarksElseTheFirst() {
         UserInfoBean user = GsonUtils.gsonToBean("{\"userId\":\"u\",\"relList\":[{\"studentId\":\"a\"},"
                 + "{\"studentId\":\"b\",\"currentState\":1}]}", UserInfoBean.class);
@@ -86,6 +111,14 @@
         user.initCurStudentPosition();
         LoginUtils.setUserInfoBean(user);
         assertEquals("b", LoginUtils.getStudentId());
+
+        // Two unmarked students tell the first from the last, which the single one below cannot.
+        // Their own ids keep the login before from passing for this one.
+        UserInfoBean several = GsonUtils.gsonToBean("{\"userId\":\"u\",\"relList\":[{\"studentId\":\"c\",\"currentState\":0},"
+                + "{\"studentId\":\"d\",\"currentState\":0}]}", UserInfoBean.class);
+        several.initCurStudentPosition();
+        LoginUtils.setUserInfoBean(several);
+        assertEquals("c", LoginUtils.getStudentId());
 
         UserInfoBean none = GsonUtils.gsonToBean("{\"userId\":\"u\",\"relList\":[{\"studentId\":\"a\"}]}", UserInfoBean.class);
         none.initCurStudentPosition();
@@ -101,23 +134,38 @@
 
     @Test
     public void answerTimeTakesHoursOnlyFromAnHour() {
-        // Below an hour the format is minutes:seconds: 65 000 ms gives 01:05. At 3 601 000 ms an
-        // hour field appears: 01:00:01.
+        // Below an hour the format is minutes:seconds: 65 000 ms gives 01:05, and 59:59 is the last
+        // second without an hour field. At exactly 3 600 000 ms the field appears: 01:00:00.
         assertEquals("01:05", TimeUtils.formatAnswerTime(65_000));
+        assertEquals("59:59", TimeUtils.formatAnswerTime(3_599_000));
+        assertEquals("01:00:00", TimeUtils.formatAnswerTime(3_600_000));
         assertEquals("01:00:01", TimeUtils.formatAnswerTime(3_601_000));
+    }
+
+    @Test
+    public void videoTimeTakesHoursOnlyFromAnHour() {
+        // The int argument counts seconds and the long one milliseconds; both share the limit.
+        assertEquals("12:34", TimeUtils.formatVideoTime(754));
+        assertEquals("12:34", TimeUtils.formatVideoTime(754_000L));
+        assertEquals("59:59", TimeUtils.formatVideoTime(3_599));
+        assertEquals("59:59", TimeUtils.formatVideoTime(3_599_000L));
+        assertEquals("01:00:00", TimeUtils.formatVideoTime(3_600));
+        assertEquals("01:00:00", TimeUtils.formatVideoTime(3_600_000L));
     }
 
     @Test
     public void videoTimeFromAnHourIsTheDurationInAnyTimeZone() {
         TimeZone zone = TimeZone.getDefault();
-        // A zone eight hours ahead of UTC would show up in the hour field if the duration were
-        // formatted as a clock time. The old default is restored in finally so later tests keep
-        // their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Formatted as a clock time, the duration would shift with the zone: Shanghai is eight
+        // hours ahead of UTC, Kolkata five and a half, which moves the minutes too, and New York is
+        // behind. The old default is restored in finally so later tests keep their zone.
         try {
-            // The int argument 3_601 and the long argument 3_601_000L must both give 01:00:01.
-            assertEquals("01:00:01", TimeUtils.formatVideoTime(3_601));
-            assertEquals("01:00:01", TimeUtils.formatVideoTime(3_601_000L));
+            for (String id : new String[] {"Asia/Shanghai", "Asia/Kolkata", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // The int argument 3_601 and the long argument 3_601_000L must both give 01:00:01.
+                assertEquals(id, "01:00:01", TimeUtils.formatVideoTime(3_601));
+                assertEquals(id, "01:00:01", TimeUtils.formatVideoTime(3_601_000L));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
